The menu code reads the layout table by hand in many places. The kind of a layout is fetched as `layouts[id][0][1]` in several functions and then compared against bare numbers: 3, 12, 13, 16 and 22. The item rows are fetched as `layouts[id][getBase(id) + i]` wherever the chooser cells or the map worlds are needed. This spreads the table's row-0 format across the file and makes the switches hard to read. Layout access should go through one place, and the layout kinds should read by name. Every screen must look and behave exactly as it does today.

The layout table describes itself in row 0. The comment on getBase says that row 0 holds the kind, the first item row and the last item row in columns 1, 2 and 3. getBase and getLast already wrap columns 2 and 3, and callers elsewhere use them to loop over a layout's items. Column 1, the kind, has no such accessor. buildMenu switches on `BubbleBashCanvas.layouts[layoutId][0][1]`. drawMenu reads the same cell into `kind`. drawMenuLayer switches on `rows[0][1]`, and setPosition tests `layouts[layoutId][0][1] == 12`. That makes four hand-written copies of one table lookup.

The numbers those lookups are compared with are the second problem. Case 12 is the world map, 13 the two-item chooser, 16 the help pages, 22 the level grid, and 3 the plain text menu drawn by drawTextMenu. A reader learns this only by reading what each case body does. The same numbers recur in buildMenu, drawMenu, drawMenuLayer and setPosition, so someone following one screen's kind through the file has to match bare integers across four functions.

The item rows have the same kind of duplication. initChooser builds `layouts[layoutId][getBase(layoutId) + menuRow]`. The chooser branch of drawMenuLayer builds `rows[getBase(id) + i]`. worldX and worldY each spell out `layouts[layoutId][getBase(layoutId) + world]` in full before taking column 1 or 2. That is four copies of "the n-th item row of a layout", each with its own spelling. The worldX and worldY lines are long enough that the fallback branch is hard to read at all.

I want three small things next to getBase and getLast, where the row-0 format is already documented:
- a getKind(layoutId) that returns column 1 of row 0;
- a getItem(layoutId, index) that returns the row at getBase(layoutId) + index;
- named constants for the five kinds: KIND_TEXT 3, KIND_MAP 12, KIND_CHOOSER 13, KIND_PAGES 16 and KIND_GRID 22, declared with the other constants at the top of the class.

All the switches and comparisons then use getKind and the names, and the four item-row lookups use getItem.

I considered a lighter step: keep the raw lookups but add comments beside each case number. That leaves the duplication in place, and it still leaves four spellings of the item-row arithmetic to keep in step. I also thought about caching the kind in a static field when buildMenu runs. But drawMenu and setPosition receive or read layoutId independently of buildMenu, and a cached copy could drift from the table. A plain accessor reads the table every time, exactly as the current lines do, so it cannot change behaviour.

The kind constants must stay compile-time constants, because they are used as switch labels. static final int fields with literal initialisers qualify, so the switches in buildMenu and drawMenuLayer compile as before. Their values are the numbers now written in the cases, so every branch is taken under the same condition.

getItem returns the live short[] row from the table, not a copy. That matters. Today initChooser and the chooser branch hold the table row itself, and any code that writes through such a row must keep writing into the table. setPosition writes into row 1 directly rather than through an item index, so I leave it reading `layouts[layoutId][1]`. Row 1 is the cursor row, not an item row, and forcing it through getItem would hide that. Only its kind test changes.

Bounds behave exactly as before. getItem adds no check, so an index past the layout's rows still throws ArrayIndexOutOfBoundsException from the same array access. getKind on a bad layoutId fails the same way the inline lookup does. In drawMenuLayer I keep the local `rows`, because the help-page branch still reads rows 9 and 10 directly for its arrows. Those are fixed arrow rows, not item rows counted from the base, so they do not belong behind getItem.

Here are two examples. Take a chooser layout whose row 0 is {x, 13, 4, 5} with menuRow 1. Today initChooser reads `layouts[id][4 + 1]`, which is row 5, and passes row[1] and row[2] to setPosition. Under the new lines getItem(id, 1) returns that same row-5 array, and the same two coordinates reach setPosition. Now take the map kind with no map sprite loaded (sprites[12] null) and a base of 2. Today worldX(3) returns `layouts[id][2 + 3][1]`, column 1 of row 5. Afterwards it returns getItem(id, 3)[1], the same cell. In both examples the switch in buildMenu goes down the KIND_CHOOSER or KIND_MAP branch, just as it now goes down case 13 or case 12.

No caller is affected. Other classes use getBase, getLast, drawMenu, drawMenuLayer, buildMenu and closeMenu, and none of those signatures or results change. The new accessors and constants are package-level additions next to the existing ones, so nothing that compiles today stops compiling. No stored format or saved data is involved; the layout table is only read.

To guard this, a test should build a small layouts array for each kind and check four things. First, getKind returns column 1 of row 0. Second, getItem(id, i) is the very same array object as layouts[id][getBase(id) + i]. Third, buildMenu still reaches initMap for kind 12, initChooser for 13, the list-animator set-up for 16 and the grid set-up for 22. Fourth, worldX and worldY without a map sprite still return the layout's columns 1 and 2 for each world. A check that setPosition moves the ship animator only for the map kind would pin down the last comparison.

@@ -18,6 +18,13 @@
     /** Text ids of the achievement notices: ACHIEVEMENT_TEXT + achievement index. */
     static final int ACHIEVEMENT_TEXT = 543;
 
+    /** Layout kinds: column 1 of a layout's row 0, read by getKind. */
+    static final int KIND_TEXT = 3;
+    static final int KIND_MAP = 12;
+    static final int KIND_CHOOSER = 13;
+    static final int KIND_PAGES = 16;
+    static final int KIND_GRID = 22;
+
     /**
      * Item ids of each menu id, in the order shown; the ids are the ones its screen's run function
      * handles. Options show the toggle label of the current setting (132/133 sound on/off, 130/131
@@ -80,18 +87,18 @@
         BubbleBashCanvas.menuExit = 0;
         resetMenuScroll();
 
-        switch (BubbleBashCanvas.layouts[layoutId][0][1]) {
-            case 12:
+        switch (getKind(layoutId)) {
+            case KIND_MAP:
                 initMap();
                 break;
-            case 13:
+            case KIND_CHOOSER:
                 initChooser();
                 break;
-            case 16:
+            case KIND_PAGES:
                 Input.setupListAnimators(0, -1, 0, -1, 0, null);
                 BubbleBashCanvas.menuCursor = saved;
                 break;
-            case 22:
+            case KIND_GRID:
                 BubbleBashCanvas.listCursor = BubbleBashCanvas.savedMenuIndex[menuId];
                 Input.initLevelGrid();
                 BubbleBashCanvas.cursorAnimator = BubbleBashCanvas.gridCursor;
@@ -145,7 +152,7 @@
         for (int i = 0; i < 6; i++) {
             BubbleBashCanvas.menuCells[i] = new Animator(BubbleBashCanvas.sprites[13], 0, 0);
         }
-        short[] row = BubbleBashCanvas.layouts[BubbleBashCanvas.layoutId][getBase(BubbleBashCanvas.layoutId) + BubbleBashCanvas.menuRow];
+        short[] row = getItem(BubbleBashCanvas.layoutId, BubbleBashCanvas.menuRow);
         setPosition(BubbleBashCanvas.layoutId, row[1], row[2]);
         Input.updateMenuHighlight();
         BubbleBashCanvas.pendingCharacter = BubbleBashCanvas.menuRow;
@@ -177,11 +184,11 @@
      * map's buffered background, the soft keys, and the open dialog over everything.
      */
     static void drawMenu(Graphics g) {
-        int kind = BubbleBashCanvas.layouts[BubbleBashCanvas.layoutId][0][1];
-        if (kind == 12 && BubbleBashCanvas.bufferImage != null && g != BubbleBashCanvas.bufferGraphics) {
+        int kind = getKind(BubbleBashCanvas.layoutId);
+        if (kind == KIND_MAP && BubbleBashCanvas.bufferImage != null && g != BubbleBashCanvas.bufferGraphics) {
             g.drawImage(BubbleBashCanvas.bufferImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
-        if (kind == 3) {
+        if (kind == KIND_TEXT) {
             drawTextMenu(g);
         }
         Input.drawSoftKeys();
@@ -259,8 +266,8 @@
         short[][] rows = BubbleBashCanvas.layouts[id];
         int w = Display2.screenWidth;
         int h = Display2.screenHeight;
-        switch (rows[0][1]) {
-            case 12:
+        switch (getKind(id)) {
+            case KIND_MAP:
                 if (layer == -1) {
                     g.setColor(0x1E5A8C);
                     g.fillRect(0, 0, w, h);
@@ -278,17 +285,17 @@
                     BubbleBashCanvas.shipAnim.draw();
                 }
                 break;
-            case 13:
+            case KIND_CHOOSER:
                 if (layer == -1) {
                     Input.drawMenuCells();
                     for (int i = 0; i < 2; i++) {
-                        short[] cell = rows[getBase(id) + i];
+                        short[] cell = getItem(id, i);
                         g.setColor(i == BubbleBashCanvas.menuRow ? 0xF0B020 : 0x808080);
                         g.drawRect(cell[1] - 40, cell[2] - 30, 80, 60);
                     }
                 }
                 break;
-            case 16:
+            case KIND_PAGES:
                 if (layer == 0) {
                     int page = BubbleBashCanvas.menuCursor;
                     int y = layoutText(0, -1, BubbleBashCanvas.getString(BubbleBashCanvas.titleId), true);
@@ -305,7 +312,7 @@
                     Input.drawSoftKeys();
                 }
                 break;
-            case 22:
+            case KIND_GRID:
                 if (layer == 0) {
                     Input.drawLevelGrid();
                     for (int cell = 0; cell < BubbleBashCanvas.gridCells.length; cell++) {
@@ -324,11 +331,11 @@
 
     /** x of a world on the map: the map sprite's point when it is loaded, else the layout's. */
     private static int worldX(int world) {
-        return BubbleBashCanvas.sprites[12] != null ? Input.getPointX(world) : BubbleBashCanvas.layouts[BubbleBashCanvas.layoutId][getBase(BubbleBashCanvas.layoutId) + world][1];
+        return BubbleBashCanvas.sprites[12] != null ? Input.getPointX(world) : getItem(BubbleBashCanvas.layoutId, world)[1];
     }
 
     private static int worldY(int world) {
-        return BubbleBashCanvas.sprites[12] != null ? Input.getPointY(world) : BubbleBashCanvas.layouts[BubbleBashCanvas.layoutId][getBase(BubbleBashCanvas.layoutId) + world][2];
+        return BubbleBashCanvas.sprites[12] != null ? Input.getPointY(world) : getItem(BubbleBashCanvas.layoutId, world)[2];
     }
 
     /**
@@ -462,6 +469,11 @@
         g.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
     }
 
+    /** Kind of a layout (one of the KIND_ values), in column 1 of its row 0. */
+    static int getKind(int layoutId) {
+        return BubbleBashCanvas.layouts[layoutId][0][1];
+    }
+
     /** First item row of a layout (row 0 holds kind, first row and last row in columns 1, 2, 3). */
     static int getBase(int layoutId) {
         return BubbleBashCanvas.layouts[layoutId][0][2];
@@ -470,6 +482,11 @@
     /** Last item row of a layout, inclusive. */
     static int getLast(int layoutId) {
         return BubbleBashCanvas.layouts[layoutId][0][3];
+    }
+
+    /** The item row index of a layout, counted from its first item row; the table's own array. */
+    static short[] getItem(int layoutId, int index) {
+        return BubbleBashCanvas.layouts[layoutId][getBase(layoutId) + index];
     }
 
     static int clamp(int value, int min, int max) {
@@ -541,7 +558,7 @@
         short[] cursor = BubbleBashCanvas.layouts[layoutId][1];
         cursor[1] = (short) x;
         cursor[2] = (short) y;
-        if (BubbleBashCanvas.layouts[layoutId][0][1] == 12 && BubbleBashCanvas.shipAnim != null) {
+        if (getKind(layoutId) == KIND_MAP && BubbleBashCanvas.shipAnim != null) {
             BubbleBashCanvas.shipAnim.x = x;
             BubbleBashCanvas.shipAnim.y = y;
         }
